The wallet screen fetches the balance only once, when it opens. To see a fresh figure, users must pick the wallet menu entry, which stacks another copy of the same screen. They should be able to refresh the balance in place, by tapping it or choosing that entry.

Right now `FillValues()` runs once from `onCreate`. It queues a POST to the balance endpoint and writes the "balance" value into `txtbalance` when the response says "Success". Nothing on the screen can ask again. The only route is the `A37_mnu_wallet` item in `onMenuItemClick`, which starts a new `WalletShow` activity. Each use of it puts another wallet screen on the back stack just to get one number reloaded. Other screens, such as the referral list and the add-balance screen, also open this activity with a plain intent. So the stack can already hold a wallet screen under the new one.

`FillValues()` is already self-contained. It reads the user name, builds the listener and adds the request to `requestQueue`, which exists once `onCreate` has run. The simplest refresh is to call it again from the running instance. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the menu intent and handling `onNewIntent`, but that adds lifecycle plumbing for something a direct call does. A swipe-to-refresh layout would need a new library and layout changes. I will let the balance text view itself take a tap. I will also make the wallet menu entry refresh in place instead of starting a new activity, and fix its comment to match.

Both refresh paths show a short "Refreshing balance..." toast, because the request is asynchronous and the text does not change until the response arrives. If the request fails or the status is not "Success", the existing toasts fire and the old balance stays in `txtbalance`. That is better than blanking it. Repeated taps simply queue more requests, and each successful response overwrites the text with the value it carries, so no guard is needed. Launches from other screens keep working as before, because `onCreate` still loads the balance on start.

For example, suppose the screen shows 150 and a top-up happens elsewhere, so the server now answers {"Status":"Success","balance":"250"}. Today, choosing the wallet entry opens a second screen showing 250, with the 150 screen still underneath. After the change, tapping 150 or choosing the entry turns the same view into 250, and the back stack stays as it was. A test should check that the menu item starts no activity and that a tap triggers a new request.

@@ -107,6 +107,15 @@
         // The request is asynchronous, so the balance view keeps its layout text until a
         // successful response arrives.
         FillValues();
+        // Tapping the balance asks the server again, so a top-up made elsewhere shows up
+        // without leaving this screen. On failure the previous balance stays on screen.
+        txtbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WalletShow.this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+                FillValues();
+            }
+        });
         btn = (Button)findViewById(R.id.A_btn2);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,9 +229,10 @@
             startActivity(i);
         }
         else if (item.getItemId() == R.id.A37_mnu_wallet) {
-            // Starts a fresh instance of this same screen, which sends a new balance request.
-            Intent i=new Intent(WalletShow.this,WalletShow.class);
-            startActivity(i);
+            // Already on the wallet screen, so refresh the balance here instead of stacking a
+            // fresh instance of this same screen on the back stack.
+            Toast.makeText(WalletShow.this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+            FillValues();
         }
         else if (item.getItemId() == R.id.free_courses) {
             Intent i=new Intent(WalletShow.this,FreeCourses.class);
